When the fragment_main_rocket layout has the wrong kind of view for the list or for the root refresh container, binding fails with a bare ClassCastException. It does not say which view, which layout, or what was expected. The failure should identify the offending view, its actual class and the expected class.

Today `bind` casts straight away at two points. The result of `ViewBindings.findChildViewById(rootView, R.id.list)` is cast to `RecyclerView`, and `rootView` is cast to `SwipeRefreshLayout`. A missing list already gets a clear message, because the `missingId` block resolves the resource name and throws "Missing required view with ID: ...". A present but wrong-typed view gets no such care. The runtime's cast failure mentions classes at most. It does not say which ID failed or that the fragment_main_rocket binding was involved. If a layout variant or a refactor swaps the root to a plain container, the stack trace points into this class, and someone has to work out by hand which of the two casts failed.

I want to keep the exception type, so anything catching ClassCastException still behaves the same, and only make the message useful. Before each cast I check with `instanceof` and throw a ClassCastException built by a small helper. The helper names the view's ID, the layout, the actual class and the expected class. A shared helper fits better than two inline strings, because both sites need the same ID-to-name logic. I also keep it separate from the `missingId` path, because that path reports an absent view, not a wrong one.

Resolving the name needs care. The root of a layout may have no ID, and `getResourceName` on `View.NO_ID` or on an ID created in code throws `Resources.NotFoundException`. A diagnostic must not replace the real failure with a lookup failure. So NO_ID is reported as "no ID", and an unresolvable ID falls back to hex. The check order stays the same: the missing list still wins over a bad root, and a bad list still fails before the root is checked. The comment about the root cast needs updating to describe the new message. A test should inflate a root that is a FrameLayout with no ID and a RecyclerView child. It should assert a ClassCastException whose message contains both class names and "no ID".

For that FrameLayout root, the current code throws the runtime's generic cast error from inside `bind`. The new code throws "View with no ID in fragment_main_rocket is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Take instead a plain View that carries the list's ID. It now produces "View with ID: <package>:id/list in fragment_main_rocket is android.view.View, expected androidx.recyclerview.widget.RecyclerView". A correct layout still returns the same binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,21 @@
   public static FragmentMainRocketBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, R.id.list);
+      if (listView == null) {
         id = R.id.list;
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw new ClassCastException(describeWrongType(listView, RecyclerView.class));
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       // No lookup is needed here because the root is the refresh container. A root of another
-      // class throws ClassCastException on this cast.
+      // class throws ClassCastException naming the root's ID, its actual class and the expected one.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, SwipeRefreshLayout.class));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       return new FragmentMainRocketBinding((SwipeRefreshLayout) rootView, list, swipeRefresh);
@@ -80,4 +88,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull Class<?> expected) {
+    String name;
+    if (view.getId() == View.NO_ID) {
+      name = "no ID";
+    } else {
+      try {
+        name = "ID: " + view.getResources().getResourceName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        name = "ID: 0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return "View with " + name + " in fragment_main_rocket is " + view.getClass().getName()
+        + ", expected " + expected.getName();
+  }
 }
